When a received batch of locations cannot be read because a required field is absent, the error does not help find the fault. If a sample inside locationList is incomplete, nothing says which of the samples it was, so a long batch has to be searched by hand. If both deviceSessionId and sentDeviceTime are absent, only the first is reported, and the second shows up only after the first is repaired. A missing-field error should give the zero-based position of the faulty sample, and name both batch fields when both are absent. Valid batches and the written JSON must stay as they are.

The need comes from how readField handles the locationList array. It loops until JsonToken.END_ARRAY, creates a new LocationRecordSerializer for each element, calls read on it and adds the result to the list. Whatever read throws goes straight through. Nothing in the loop counts elements, and nothing in it adds context to a failure, so an exception about one sample leaves readField looking just as it would for any other sample.

The record reader most likely validates itself in the same manner as this class, by throwing MissingFieldException with a short text naming the absent field. That text can only speak about the sample, because the record reader has no idea that it is one element of many. The batch reader is the one place that knows the position, so the position has to be supplied here and not in LocationRecordSerializer.

validate has a smaller version of the same fault. It tests deviceSessionId first and throws at once, so the test on sentDeviceTime never runs when both are null. Whoever produced the JSON fixes one field, tries again and meets a second complaint that could have been made the first time. With only two required fields at this level, one extra test for both being null is enough; collecting names into a list and joining them would be more machinery than two fields deserve.

For the samples, I move the loop into readLocationList with a local counter, and the reading of one element into readSample, which receives the index. readSample catches MissingFieldException only and throws a new one whose text is the array name, the index in brackets, a colon and the original text. The type stays the same, so a handler that catches MissingFieldException still gets it. The constructor already used in this class takes just a message, so I attach the first exception through initCause, and the stack trace from the record reader stays available.

Take a batch whose third sample lacks a field, and suppose the record reader says "time field is missing". Under the present loop that sentence is all that comes out, whether the batch holds three samples or three hundred. With the new code the message is "locationList[2]: time field is missing", with the original exception as its cause. A fault in the very first sample gives locationList[0]. At the batch level, an input of {"locationList":[]} currently gives "deviceSessionId field is missing"; it will give "deviceSessionId and sentDeviceTime fields are missing". If only sentDeviceTime is absent, the text is "sentDeviceTime field is missing" both before and after.

I considered using locationList.size() as the position, since samples are added in order and it would save a variable. It is wrong if the same JSON object carries locationList twice: the present code appends both arrays to one list, so the size would point past the second array's real position. A local counter starts again at zero for each array and always matches what a person counts in the text. The appending itself I leave alone. I also considered gathering every faulty sample and reporting them together at the end. That would mean reading on after an exception, which is safe only if the record reader has consumed its whole object before it throws. That is probably so, but I do not want to rest the parsing position on it, so reading still stops at the first faulty sample.

ParseException and other kinds of LocationException deserve a thought too. I let them pass through unchanged. They are about malformed input or other failures, not an absent field, and I would have to rely on constructors that this class does not use today. The request is about missing fields, and a narrow catch keeps every other failure exactly as it is.

The array name now appears in the error text as well as in reading and writing, so I give it one constant, LOCATION_LIST, and the message cannot drift from the name in the JSON. Its value is the same string, so write still opens an array called locationList and the output does not change. SendLocationRequest creates the serializer with no arguments and calls write with a stream and a request; neither of those is affected. The header comment gains a sentence on what a missing-field error reports.

Tests should pin down the position for a fault in the first sample and in a later one, and check that the cause is the record reader's own exception. They should cover the three batch-level cases: only the session id absent, only the time absent, and both. A valid batch of several samples should still build a request with the samples in order, and an empty array should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts an upload batch to and from JSON. write emits the session id, the send time and a
  * "locationList" array, with each sample handled by LocationRecordSerializer. Reading fills the
- * fields through readField, and then validate and build create the request.
+ * fields through readField, and then validate and build create the request. When a required field
+ * is missing, the error names it; for a field missing inside a sample, the error also gives the
+ * zero-based position of that sample in the array.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class LocationUploadRequestSerializer extends JsonAdapter
 {
+	// Name of the sample array in the JSON. Errors about a single sample use it as well, so that they
+	// point at the place in the text.
+	private static final String LOCATION_LIST = "locationList";
+
 	private String deviceSessionId   = null;
 	private Long sentDeviceTime = null;
 	private List<LocationSample> locationList;
@@ -38,25 +44,52 @@
 			deviceSessionId = reader.getText();
 		else if ("sentDeviceTime".equals(name))
 			sentDeviceTime = reader.getLongValue();
-		else if ("locationList".equals(name))
-		{
-			while (reader.nextToken() != JsonToken.END_ARRAY)
-			{
-				// Each element gets a fresh record reader, because every reader accumulates its
-				// own field values and Wi-Fi list.
-				final LocationRecordSerializer itemReader = new LocationRecordSerializer();
-				final LocationSample item = (LocationSample) itemReader.read(reader);
-				locationList.add(item);
-			}
-		}
+		else if (LOCATION_LIST.equals(name))
+			readLocationList(reader);
 		else
 			return false;
 		return true;
 	}
 
+	private void readLocationList(final JsonReader reader) throws ParseException, LocationException,
+			IOException
+	{
+		// Counted separately from locationList.size(), which also includes the samples of an earlier
+		// locationList field if the JSON repeats it.
+		int index = 0;
+		while (reader.nextToken() != JsonToken.END_ARRAY)
+		{
+			locationList.add(readSample(reader, index));
+			index++;
+		}
+	}
+
+	private LocationSample readSample(final JsonReader reader, final int index) throws ParseException,
+			LocationException, IOException
+	{
+		// Each element gets a fresh record reader, because every reader accumulates its
+		// own field values and Wi-Fi list.
+		final LocationRecordSerializer itemReader = new LocationRecordSerializer();
+		try
+		{
+			return (LocationSample) itemReader.read(reader);
+		}
+		catch (final MissingFieldException e)
+		{
+			// The record reader does not know its place in the batch, so the position is added here.
+			final MissingFieldException located = new MissingFieldException(
+					LOCATION_LIST + "[" + index + "]: " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
 	@Override
 	public void validate() throws MissingFieldException
 	{
+		// Both names are reported together, so that one failed read is enough to learn of them.
+		if (deviceSessionId == null && sentDeviceTime == null)
+			throw new MissingFieldException("deviceSessionId and sentDeviceTime fields are missing");
 		if (deviceSessionId == null)
 			throw new MissingFieldException("deviceSessionId field is missing");
 		if (sentDeviceTime == null)
@@ -72,7 +105,7 @@
 		// sentDeviceTime is unboxed here, so the request must carry a time.
 		writer.value("sentDeviceTime", record.sentDeviceTime.longValue());
 		
-		writer.writeArrayFieldStart("locationList");
+		writer.writeArrayFieldStart(LOCATION_LIST);
       // A single serializer is reused for every entry, since its write method uses only the sample
       // passed in and none of the instance's read state.
       final LocationRecordSerializer serializer = new LocationRecordSerializer();
